In the coworker row, an avatar has no size of its own until its photo has loaded. While a photo is pending, the coworker shrinks to a sliver and the avatars after it slide sideways once the photo arrives. If the photo is missing or fails to load, the coworker stays invisible and is nearly impossible to tap. Each coworker should take the full avatar space from the start, with a plain light grey circle standing in until the photo appears, or permanently when there is none. Loaded photos, the call badge and tap handling should stay as they are.

The avatar is a `CircleImageView` created in code, and nothing gives it a width or height. It gets an id, 2dp of padding on each side, a tag and a click listener, and that is all. Its container is `WRAP_CONTENT` in both directions. So the space a coworker takes in the row is decided entirely by whatever drawable the image view happens to hold at that moment.

The photo load at the end of the loop asks Glide for a 42dp square through `override`, but that only decides how large the bitmap is decoded. It says nothing to the layout. The request also names no placeholder, so between the start of the load and its end the view holds no drawable at all. An image view that wraps its content and has no drawable measures as its padding, which here is 4dp across.

Take a screen where 1dp is 3px, assuming `dpToPx` multiplies by the density as its name suggests. Three coworkers, none in a call, are set while their photos are pending. Under the present lines each avatar is 12px wide, so, leaving aside any spacing the row itself adds, they start at 0, 12 and 24. When the first photo arrives, that avatar becomes 126 plus 12, or 138px, and the other two jump to 138 and 150. Each later arrival moves the ones behind it again.

With the new lines the same three coworkers are 138px wide from the first measure and start at 0, 138 and 276. When a photo arrives it fills the 126px inside the padding and nothing moves. The final picture matches the present one once every photo is in, which is what I want: the settled look is right today, only the way there is wrong.

The second example is a coworker whose `getImage` gives null, or whose photo cannot be fetched. Today that avatar stays at 12px for good, with nothing drawn in it. It still carries its tag and listener, but a target 4dp wide and invisible is not one anybody will hit. After the change it is a 138px slot with a grey circle, and tapping it reaches `onAvatarClick` with the same tag as any other avatar.

The call badge suffers from the same cause. It is pinned to the bottom and end of the container, and the comment there says this puts it over the avatar's bottom-end corner. That only holds once the photo is in. While the avatar is a sliver, the container is only as large as its biggest child, so a badge that is ready first ends up covering the avatar. With a fixed avatar size the container has its final size at once and the comment becomes true at all times, so I extend it to say why.

I put the size into the constraint set, with `constrainWidth` and `constrainHeight` next to the `connect` calls for the avatar. The alternative is to hand the avatar its own layout params before it joins the container. That would probably work too, but `applyConstraints` is already the place that decides where the avatar goes, and a later reader looking for its geometry will look there. One place for position and size is better than two that can disagree.

The value itself is the photo plus padding on both sides. I convert 42dp and 2dp separately and add the results, rather than converting 46dp in one go. On a density of 2.625 the products are 110.25, 5.25 and 120.75, so depending on how `dpToPx` rounds, the single conversion can come out a pixel away from the sum of its parts. Adding the converted parts leaves exactly the requested bitmap size inside the padding, so a photo is not rescaled by a stray pixel.

Fixing the size alone would stop the jumping but leave an empty hole where a photo is pending or absent. That is better than a sliver, yet a user still cannot see that somebody is there. The placeholder alone would not be enough either: a `ColorDrawable` has no intrinsic size, so in a view that wraps its content it contributes nothing and the avatar would still collapse. The two parts need each other, which is why they belong in the same change.

One placeholder covers the three cases. Glide shows it while the load runs, and it falls back to it when the load fails or the model is null, provided no separate error or fallback drawable is set. I therefore leave those two unset. A `ColorDrawable` suits `CircleImageView`, which turns it into a small bitmap and draws that through its round shape, so the stand-in has the same outline as a photo. I create a fresh one per request, so no drawable is shared between views.

For the colour I take the platform's light grey. The colours used for the door icon carry a meaning about the state of the call, and borrowing one of them for a missing photo would suggest something that is not so. Initials on the circle would be nicer, but that needs a name from `Coworker` and a decision on design, and it goes beyond repairing the layout. A neutral circle is enough to show the person and offer something to tap.

The 42 and the 2 now matter in more than one spot, since the size calculation, the padding and the Glide request all have to agree. I give them names, so that changing the avatar size later cannot leave the slot and the bitmap out of step. Creating the avatar and loading its photo move into small methods of their own, which keeps the loop readable as a sequence of steps. The id, tag and listener are set just as before, and the load still comes after the constraints.

Nothing changes for the caller. `MeetingRoomFragment` constructs the view, sets a click listener and passes the list with a boolean, and all three calls keep their signatures. What it can notice is that the row has its full width at once, and that coworkers without a photo now take up space. Whether a long row still fits or scrolls depends on the inflated layout, but it has to cope with the same width today whenever every photo loads.

A test should measure the view before any photo has been delivered and check that each avatar is the converted 42dp plus twice the converted 2dp in both directions. It should then deliver a photo to the first avatar and check that the second one's left edge has not moved. A coworker with a null image should have the same size, hold a drawable, and pass its own `Coworker` as the tag when clicked. I also want a look on a device, to confirm that the grey circle is drawn round and that the badge sits on its corner while the photo is pending.

@@ -2,13 +2,17 @@
  * Shows a row of circular coworker avatars inside an inflated layout, with a video-call badge on
  * avatars whose coworker is in a call and a tinted status-door icon. setCoworkers rebuilds the
  * row: each coworker gets its own ConstraintLayout holding a CircleImageView, plus a badge
- * ImageView when needed, and applyConstraints pins them in place before Glide loads the images.
+ * ImageView when needed, and applyConstraints sizes the avatar and pins both in place before Glide
+ * loads the images. An avatar takes its full space from the start and shows a plain circle until
+ * its photo arrives, or for good when there is no photo to show.
  * Each avatar carries its Coworker as the view tag, so the listener given to setClickListener can
  * tell which coworker was tapped.
  */
 package app.coworker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,21 @@
 import app.util.GlideHelper;
 
 public class CoworkerAvatarsView extends LinearLayout {
+
+    /**
+     * Side of the square photo, in dp. Both the decoded bitmap and the space reserved for the
+     * avatar follow from it, so the two cannot drift apart.
+     */
+    private static final int AVATAR_IMAGE_DP = 42;
+    /**
+     * Padding on each side of the photo, in dp; it comes on top of AVATAR_IMAGE_DP.
+     */
+    private static final int AVATAR_PADDING_DP = 2;
+    /**
+     * Fills the circle while a photo is loading or missing. It is neutral on purpose, since the
+     * colours of the status door stand for the state of the call.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     /**
      * Created once in init; populateAvatars fills its containerUsers row and updateStatusColor
@@ -61,8 +80,15 @@
         constraints.connect(avatar.getId(), 6, container.getId(), 6);
         constraints.connect(avatar.getId(), 7, container.getId(), 7);
 
+        // The size is fixed rather than taken from the photo, so the avatar keeps its place in the
+        // row while the photo is still loading and when there is none to show.
+        int avatarSize = avatarSizePx();
+        constraints.constrainWidth(avatar.getId(), avatarSize);
+        constraints.constrainHeight(avatar.getId(), avatarSize);
+
         // The badge exists only for coworkers in a video call; pinning just bottom and end puts it
-        // over the avatar's bottom-end corner.
+        // over the avatar's bottom-end corner, with or without a photo, as the avatar's size is
+        // fixed.
         if (status != null) {
             constraints.connect(status.getId(), 4, container.getId(), 4);
             constraints.connect(status.getId(), 7, container.getId(), 7);
@@ -90,6 +116,44 @@
         }
     }
 
+    /**
+     * Width and height of an avatar view: the photo plus the padding on both sides. The parts are
+     * converted separately, so the space left inside the padding is exactly the size the photo is
+     * requested at.
+     */
+    private int avatarSizePx() {
+        return DisplayUtils.dpToPx(AVATAR_IMAGE_DP) + 2 * DisplayUtils.dpToPx(AVATAR_PADDING_DP);
+    }
+
+    private ImageView createAvatar(Coworker coworker) {
+        int padding = DisplayUtils.dpToPx(AVATAR_PADDING_DP);
+
+        ImageView avatar = new CircleImageView(getContext());
+        avatar.setId(View.generateViewId());
+        avatar.setPaddingRelative(padding, padding, padding, padding);
+        // The tag is what lets the click listener recover the Coworker from the clicked view.
+        avatar.setTag(coworker);
+        avatar.setOnClickListener((view) -> onAvatarClick(view));
+
+        return avatar;
+    }
+
+    /**
+     * The placeholder shows while the photo loads. With no error or fallback drawable set, Glide
+     * also keeps to it when the load fails or the coworker has no image.
+     */
+    private void loadAvatar(ImageView avatar, Coworker coworker) {
+        int imageSize = DisplayUtils.dpToPx(AVATAR_IMAGE_DP);
+
+        // A ColorDrawable has no size of its own; it fills the avatar only because
+        // applyConstraints gives the view a fixed one.
+        GlideHelper.getAppRequestManager(getContext().getApplicationContext())
+             .load(coworker.getImage())
+             .override(imageSize, imageSize)
+             .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+             .into(avatar);
+    }
+
     private void populateAvatars(ArrayList<Coworker> coworkers) {
         // Clearing first means each setCoworkers call replaces the row rather than appending to
         // it; an empty list leaves the row empty.
@@ -102,12 +166,7 @@
             container.setId(View.generateViewId());
             container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            ImageView avatar = new CircleImageView(getContext());
-            avatar.setId(View.generateViewId());
-            avatar.setPaddingRelative(DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2));
-            // The tag is what lets the click listener recover the Coworker from the clicked view.
-            avatar.setTag(coworker);
-            avatar.setOnClickListener((view) -> onAvatarClick(view));
+            ImageView avatar = this.createAvatar(coworker);
 
             // The container joins the row and gets its avatar before the constraints are cloned,
             // so the set already knows both children.
@@ -131,10 +190,7 @@
             // Runs after every child is added, since the constraint set refers to their ids.
             this.applyConstraints(container, avatar, status);
 
-            GlideHelper.getAppRequestManager(getContext().getApplicationContext())
-                 .load(coworker.getImage())
-                 .override(DisplayUtils.dpToPx(42), DisplayUtils.dpToPx(42))
-                 .into(avatar);
+            this.loadAvatar(avatar, coworker);
         }
     }
 
